The result screen crashes whenever a dream has fewer than four related topics. The code that fills the four related-topic links at the bottom reads entries 0 to 3 of the related list without checking its size. A class with only a few topics therefore throws during the delayed load, and the user never sees the interpretation. The screen should show as many related links as there are topics and hide the rest. When a later load, such as tapping a related topic, brings more topics again, the hidden links must come back.

The screen loads its result inside a Runnable that is posted after a delay. The load task fetches the ResultData, fills the title and the body, and then calls showResultsFor with the class and dream ids. showResultsFor goes straight to the private showResults. That method asks dreamManager.queryRandomDreams(classId, dreamId) for an ArrayList. It then fills txtDreamResult1 to txtDreamResult4 from relateds.get(0) through relateds.get(3) and gives each one a DreamResultClickListener for the same topic.

The Javadoc on showResults states the problem itself: the list "must hold at least four entries". Nothing enforces that. The query is called "random dreams" and takes both a class id and the current dream id, so it very probably picks other topics from the same class and leaves out the current one. A class with four or fewer topics cannot supply four others. When the list has two entries, relateds.get(2) throws IndexOutOfBoundsException. That happens on the main thread, inside the posted load Runnable, so the activity goes down instead of showing a result it has already computed.

Take a class whose query returns two entries, topics A and B. Today txtDreamResult1 gets "[A]" and txtDreamResult2 gets "[B]", and the third get call throws. The listeners are never attached, because the setOnClickListener calls come after all four setText calls, so even the first two links are dead. An empty list fails on the very first get(0).

What I want is simple. The links show the first min(size, 4) topics, each in square brackets and each opening its own topic as before. Links beyond the list's size are hidden. A list with four or more entries must behave exactly as it does now: the first four topics, in order, with the same text and listeners.

The links are reused from one load to the next. Tapping a related link sets topic on the activity and calls startParsing, which posts another load into the same activity, and that load calls showResults again. Suppose one load hides links three and four and the next load returns four topics. Those links must become visible again. So each link's visibility has to be set explicitly on every pass, both on the branch that shows it and on the branch that hides it. Setting visibility only on the hide branch would leave the links hidden for the rest of the activity's life.

For the hidden links I also clear the text and set the click listener to null. A GONE view cannot be tapped anyway, but a stale DreamResultClickListener that still points at an old topic is a trap. It would become reachable if anyone later made the view visible through another path. Clearing it costs nothing and keeps each link's state a pure function of the latest list.

GONE or INVISIBLE is a layout choice. The links are probably stacked or flowing in a row, and a blank hole where a topic would have been looks like a rendering fault. So I use GONE to collapse them. If the layout ever depends on the links keeping their space, that would need checking, but nothing about these links suggests it.

The code itself suggests two ways to do this. One is to keep the four named fields and write four nearly identical if/else blocks. That would quadruple the existing copy-and-paste, and the size check, text, listener and visibility would all be repeated by hand, so one mistyped index easily slips through. The other is to hold the links in an array in on-screen order and loop over it. I choose the array. bindViews builds it from the same four view ids in the same order, textViewDreamResult1 to textViewDreamResult4, so link i still shows relateds.get(i). The fields are private, and the load task and the action classes reach the activity's private state only through the static accessors, none of which touch these links. Replacing the four fields therefore changes nothing for any other class.

The loop runs over the array's length and compares the index with relateds.size(). That also covers a list with more than four entries: the extras are ignored, exactly as today, where only indexes 0 to 3 are read. Reading each topic once into a local and using it for both the text and the listener keeps the two in step. Today the code calls get(i) twice per link. The lists are the same, so the result does not change, but the single read states the intent.

I am deliberately not treating a null return from queryRandomDreams specially. Today a null list would fail at get(0), and the query probably always returns a list. This change is about the list being shorter than the number of links, not about the DAO's error handling. The raw ArrayList and the (ResultData) casts stay as they are, to match the file's style and avoid widening the change.

The comments have to follow the code. The Javadoc on showResults currently documents the four-entry precondition. It becomes a description of the new contract: fill what there is, hide the rest, and re-show links on later loads. The file-header comment says showResultsFor "fills four related-topic links". That becomes "up to four", with a mention that unused ones are hidden. The new array field gets a short comment about its order, since the loop depends on it. The only new import is android.view.View, for VISIBLE and GONE.

Running the examples through the new lines: with topics A and B, the loop sets link one to "[A]" with a listener for A and link two to "[B]" with a listener for B, both VISIBLE. Links three and four get empty text, a null listener and GONE, and no exception is thrown. With a list of A, B, C, D, E, the first four links show "[A]" to "[D]" with matching listeners and are VISIBLE, which is what the user sees today plus an explicit visibility. With an empty list, all four links are hidden and the result body stays readable.

A test should pin down three things. First, a two-entry list makes showResults fill links one and two and leave three and four GONE, without throwing. Second, a following call with four entries restores all four to VISIBLE with the new texts. Third, a list longer than four still shows only its first four topics, in order. A fourth case with an empty list checks that every link is GONE. Checking that each visible link's listener opens the topic printed on it guards the single-read change.

@@ -4,8 +4,8 @@
  * DreamResultLoadTask after DataManager.limit milliseconds, then wires the bottom bar of
  * favourite, share and repeat actions. The static getters and setters let the load task and action
  * classes read and change the private state, chiefly the loaded ResultData and the favourite flag.
- * showResultsFor fills four related-topic links, each opening its own topic through
- * DreamResultClickListener.
+ * showResultsFor fills up to four related-topic links, each opening its own topic through
+ * DreamResultClickListener, and hides the links for which the query returned no topic.
  */
 package com.example.aqioo.android.dream;
 
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,10 +48,10 @@
 	private TextView txtDreamResultTitle = null;
 	private SomeADTextView resultTextview = null;
 
-	private TextView txtDreamResult1 = null;
-	private TextView txtDreamResult2 = null;
-	private TextView txtDreamResult3 = null;
-	private TextView txtDreamResult4 = null;
+	/**
+	 * The related-topic links in on-screen order; link i shows related topic i.
+	 */
+	private TextView[] relatedLinks = null;
 
 	private ResultData dreamItem;
 	/**
@@ -112,28 +113,28 @@
 	}
 
 	/**
-	 * Reads indexes 0 to 3 directly, so the list from queryRandomDreams must hold at least four
-	 * entries. Each link shows its topic in square brackets and opens that same topic when tapped.
+	 * Fills the related-topic links from queryRandomDreams. The list may hold fewer entries than
+	 * there are links, for example in a class with few topics: links without a topic are hidden,
+	 * and links hidden by an earlier load are shown again once they get a topic. Entries beyond
+	 * the last link are ignored. Each shown link displays its topic in square brackets and opens
+	 * that same topic when tapped.
 	 */
 	private void showResults(Integer classId, Integer dreamId) {
 		ArrayList relateds = dreamManager.queryRandomDreams(classId, dreamId);
-		txtDreamResult1.setText("["
-				+ ((ResultData) relateds.get(0)).topic + "]");
-		txtDreamResult2.setText("["
-				+ ((ResultData) relateds.get(1)).topic + "]");
-		txtDreamResult3.setText("["
-				+ ((ResultData) relateds.get(2)).topic + "]");
-		txtDreamResult4.setText("["
-				+ ((ResultData) relateds.get(3)).topic + "]");
-
-		txtDreamResult1.setOnClickListener(new DreamResultClickListener(this,
-				((ResultData) relateds.get(0)).topic));
-		txtDreamResult2.setOnClickListener(new DreamResultClickListener(this,
-				((ResultData) relateds.get(1)).topic));
-		txtDreamResult3.setOnClickListener(new DreamResultClickListener(this,
-				((ResultData) relateds.get(2)).topic));
-		txtDreamResult4.setOnClickListener(new DreamResultClickListener(this,
-				((ResultData) relateds.get(3)).topic));
+		for (int i = 0; i < relatedLinks.length; i++) {
+			TextView link = relatedLinks[i];
+			if (i < relateds.size()) {
+				String relatedTopic = ((ResultData) relateds.get(i)).topic;
+				link.setText("[" + relatedTopic + "]");
+				link.setOnClickListener(new DreamResultClickListener(this,
+						relatedTopic));
+				link.setVisibility(View.VISIBLE);
+			} else {
+				link.setText("");
+				link.setOnClickListener(null);
+				link.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	/** 底部按钮条点击 */
@@ -154,10 +155,11 @@
 	private void bindViews() {
 		txtDreamResultTitle = (TextView) findViewById(R.id.txtDreamResultTitle);
 		resultTextview = (SomeADTextView) findViewById(R.id.txtDreamResult);
-		txtDreamResult1 = (TextView) findViewById(R.id.textViewDreamResult1);
-		txtDreamResult2 = (TextView) findViewById(R.id.textViewDreamResult2);
-		txtDreamResult3 = (TextView) findViewById(R.id.textViewDreamResult3);
-		txtDreamResult4 = (TextView) findViewById(R.id.textViewDreamResult4);
+		relatedLinks = new TextView[] {
+				(TextView) findViewById(R.id.textViewDreamResult1),
+				(TextView) findViewById(R.id.textViewDreamResult2),
+				(TextView) findViewById(R.id.textViewDreamResult3),
+				(TextView) findViewById(R.id.textViewDreamResult4) };
 	}
 
 	@Override
